`CustomInfo` is `Serializable`, but its list properties accept any `List`. If a caller assigns a `subList` slice or a reversed view, the message works normally until it is serialized, and then fails with `NotSerializableException`. Assigning a list whose own type is not serializable should no longer break serialization, for every list in the message and for the nested list of a `ContentItem`. Such a list may be held as a snapshot, so later changes to its source need not show through. Null and lists that are already serializable must be stored exactly as they are today.

`CustomInfo` declares that it is `Serializable`, and that is a promise to anyone who writes the object to an `ObjectOutputStream` or puts it in an `Intent`. Default Java serialization keeps the promise only if every non-null, non-transient field holds a value that can be written too. A `String` field always meets that condition. A field of type `List` does not, because the `List` interface says nothing about serialization.

The properties concerned are `medicines`, `images`, `task_list`, `show_userids`, `content_list` and `healthNotificationContentList` on the message, and the second `content_list`, which sits next to `click_title`, `link` and `action` on a `ContentItem`. All seven are plain `var` properties with default setters, so each stores whatever reference it is given. Nothing checks or converts the list at that point.

Ordinary list types hide the weakness. `ArrayList` is serializable, and so are the lists that `listOf` and `emptyList` return. A JSON parser would normally build `ArrayList` instances as well. The trouble starts with views: `ArrayList.subList` returns a view class that does not implement `Serializable`, and Kotlin's `asReversed` does the same. Both are natural ways to take the first few images or to turn a task order around.

Take a source `ArrayList` that holds "a.jpg", "b.jpg" and "c.jpg", and assign `source.subList(0, 2)` to `images`. Today the field holds the view itself. Reading it gives "a.jpg" and "b.jpg", so a layout that shows the pictures behaves correctly. Writing the message then reaches the `images` field, finds an object whose class is not `Serializable`, and throws `NotSerializableException`. On Android, a parcel that writes such an extra wraps the exception in a `RuntimeException`, which would normally end the app.

What makes this unpleasant is the distance between cause and effect. The assignment succeeds, and the failure appears wherever the message is later handed on, with a stack trace that names a list class and not the code that assigned it. Messages are also built by hand in several places: the converter creates `CustomInfo` objects, and so do the article activities. The rule therefore should not depend on each of those places remembering it.

I want the class to enforce its own promise at the moment of assignment. Each list property gets a setter that passes the value through one small private function, `serializableList`. The function returns the value unchanged when it is null or already implements `Serializable`, and otherwise returns a new `ArrayList` with the same elements. One function for all seven properties keeps the rule in a single place, and the setters stay trivial.

With the same example under the new setter, `images` receives the view, the check finds that it is not `Serializable`, and the field ends up with an `ArrayList` of "a.jpg" and "b.jpg". Readers see the same two elements in the same order, and writing that field now succeeds. If the caller assigns `source` itself, the check passes, and the field holds the very same object as before, with all three elements.

I considered copying every list unconditionally, which would be shorter still. It would also change what correct callers get today: code that assigns an `ArrayList` and then keeps adding to it relies on the message seeing those additions. Copying only lists that cannot be written leaves that pattern intact. It also avoids an allocation in the common case.

Changing the declared types to `ArrayList` would move the check to the compiler, but it would break every caller that holds a `List`, in Kotlin and in Java, so I reject it. Marking the fields `@Transient` would stop the exception by dropping the data, and JSON libraries commonly skip transient fields too, so the payload itself could suffer. A custom `writeObject` could convert the lists at write time, but it would either have to modify the live object while writing or list the fields by hand. That is more machinery than the problem needs.

There is one visible consequence. A view reflects later changes to its source, whereas a copy does not. After the change, a caller who assigns `source.subList(0, 2)` and then replaces the first element of `source` still reads the earlier element from the message. I accept that, because a message payload is better off as a snapshot than tied to a view, and a view may even fail once its source changes size. It still has to be stated, so both the class comment and the comment on the function say that such a list is stored as a copy.

The check has a limit that I do not want to overstate. It looks at the class of the list only. A wrapper that declares itself `Serializable` while it holds a view inside, such as `Collections.unmodifiableList` around a `subList`, passes the check and still fails when written. Detecting that would take a trial write or a list of known classes, and always copying would cost the sharing that I want to keep. The elements are a separate matter too: the copy holds the same element objects, so they must be serializable themselves. The drug, task and content entries probably are, while the type behind `healthNotificationContentList` should be checked where it is declared.

The other cases fall out naturally. Null remains null, so the optional nature of each field is preserved. An empty view becomes an empty `ArrayList` and does not turn into null, so code that distinguishes a missing list from an empty one sees no difference. Null elements inside a view are copied as they are, since `ArrayList` allows them.

The property names, types and initial values do not change, so Kotlin assignments and the Java getters and setters keep their signatures. The backing fields keep their names as well, so a library that fills them by reflection finds the same fields. Such a library bypasses the setters, which is acceptable because the lists it creates are normally `ArrayList` instances. The nested `content_list` needs the same setter as the outer one, because a message with a good outer list still fails if one of its entries holds a view.

A test should assign a `subList` to each of the seven properties, write the message to an `ObjectOutputStream`, read it back, and compare the sizes and contents. It should do this for the nested `content_list` through an entry inside the outer one. A second test should assign an `ArrayList` and assert with `assertSame` that the getter returns that same instance. A third should assign null and an empty view, and check that they remain null and empty respectively. Together these pin down the repaired failure and the behaviour that must not move.

@@ -9,6 +9,10 @@
  * {"type": msgType, "data": CustomInfo} (see CustomInfoResult), with the fields that the message
  * layouts, notifications and call handling read. Every field is optional, since each message
  * type fills only its own.
+ *
+ * Messages are passed on by Java serialization, so the list fields take care that they hold a
+ * list which can be written: one that is not Serializable itself, such as a subList view, is
+ * stored as a copy (see serializableList).
  */
 class CustomInfo : Serializable {
     var id: String? = null
@@ -66,7 +70,13 @@
     var consult_result: String? = null
     var case_desc: String? = null
     var medicines: List<Drugs>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var images: List<String>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var clickImageIndex: Int = 0
     var clickType: String? = null
     var click_title: String? = null
@@ -112,10 +122,22 @@
     var task_title: String? = null
     var task_time: String? = null
     var task_list: List<TaskList>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var show_userids: List<String>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var content_list: List<ContentItem>? = null
+        set(value) {
+            field = serializableList(value)
+        }
     var msg_info: MsgInfo? = null
     var healthNotificationContentList: List<HealthNotificationContent>? = null
+        set(value) {
+            field = serializableList(value)
+        }
 
     /** chat: the highlighted part of a tip, the service pack's doctor and applicant, the states
      *  the chat loads for evaluation and prescription messages */
@@ -184,5 +206,23 @@
         var link: String? = null
         var action: String? = null
         var content_list: List<ContentItem>? = null
+            set(value) {
+                field = serializableList(value)
+            }
     }
 }
+
+/**
+ * The list to store for [value] in a Serializable object. Null and a list that is Serializable
+ * are returned as they are, so the caller and the message go on sharing the same list. Any
+ * other list, such as the view that subList or asReversed returns, is copied to an ArrayList;
+ * later changes to its source do not show in the copy.
+ *
+ * Only the list itself is looked at: its elements have to be Serializable on their own.
+ */
+private fun <T> serializableList(value: List<T>?): List<T>? {
+    if (value == null || value is Serializable) {
+        return value
+    }
+    return ArrayList(value)
+}
